When the water card dialog opens without a network connection, it shows the "no network" alert and then stays empty for good. The card details and gift list are never loaded, even after connectivity comes back. The only way out is to close the dialog and tap the card again. That is awkward on a phone that often switches between networks.

While the dialog is open and nothing has loaded yet, it should notice when the network returns and load the card information by itself, exactly once. Once the dialog is closed it should stop watching connectivity.

Today onCreate reads NetworkUtils.isNetworkAvailable once, before most of the view lookups, and acts on it only after all of them. If the network is there, it builds a WaterCardInfoLoader with the dialog and starts it. If not, the else branch fetches the net_no and btn_ok strings and calls AlertDialogs.showAlertForContext, and that is the end of it. Nothing in the dialog ever tries again. The header comment says this plainly: without a network only an alert is shown and no load starts. So a user who opens a card while briefly offline gets empty text views, and the dialog cannot recover on its own.

The fix I want is for the dialog to listen for connectivity changes while it is showing and still has nothing loaded. When the network comes back, it should start the same loader it would have started in onCreate. The platform already broadcasts ConnectivityManager.CONNECTIVITY_ACTION for exactly this, and the file already has NetworkUtils.isNetworkAvailable to judge the current state. So a BroadcastReceiver registered on the dialog's context fits without any new dependency.

I also considered a retry button, but the layout has no such view. Adding one would mean touching the layout and inventing new resource ids, which goes beyond this class. Polling with the existing handler would work, but it wakes up for no reason and duplicates what the system already tells us. The receiver approach needs only four new imports, BroadcastReceiver, Intent, IntentFilter and ConnectivityManager, all from the Android platform the file already builds on.

The loader start needs to live in one place, because it can now be reached from two paths: onCreate with the network present, and the receiver's onReceive. I will move it into a private startLoading method guarded by a loadStarted flag, so the loader starts at most once per dialog. The flag matters because CONNECTIVITY_ACTION can arrive more than once as interfaces come and go. The handler probably rebuilds the gift list on every result, so a second load would only waste traffic. startLoading also unregisters the receiver, since the dialog has nothing more to wait for. The comment saying the loader receives the dialog and reads cardNo moves along with the loader construction.

Where to register matters. Dialog calls onCreate only once per instance, but onStart and onStop run on every show and dismiss. So I will register in onStart when loadStarted is still false, and unregister in onStop. That keeps the receiver tied to the visible lifetime of the dialog and avoids leaking it on the context after dismiss. It also keeps the existing guarantee from the onCreate comment: the loader never starts before the text views and giftContainer are assigned, because onStart only runs after onCreate has finished its lookups.

Two helper methods will hold the receiver field's bookkeeping. registerNetworkReceiver returns early if one is already registered. unregisterNetworkReceiver returns early if none is, then clears the field. This makes the call in startLoading harmless on the online path, where no receiver was ever registered. It also makes the call from inside onReceive safe, which the platform allows. onReceive checks the state through NetworkUtils.isNetworkAvailable(context) instead of reading the intent's extras, so the decision matches the one onCreate makes.

One edge case is that CONNECTIVITY_ACTION is sticky, so onReceive fires right away with the last known state when the receiver is registered. In the offline case that delivery finds no network and does nothing. If the network happened to come up between onCreate and onStart, that same delivery starts the load at once, which is what we want. The alert in the else branch stays as it is. The user is still told the network is missing, and the load simply follows later.

Take a dialog opened offline, then wifi reconnecting. Today the user sees the net_no alert and the fields stay blank until the dialog is closed. Afterwards the alert shows and the receiver is registered in onStart. On reconnection, onReceive finds isNetworkAvailable true, calls startLoading, sets loadStarted, removes the receiver and starts WaterCardInfoLoader, and the handler fills the views as usual. A dialog opened online behaves as before: startLoading runs from onCreate, and onStart sees loadStarted already true and registers nothing. A dialog dismissed while still offline unregisters in onStop and never loads. The constructor and the GasCardItemClickListener caller are unchanged, and WaterCardInfoLoader and WaterCardInfoHandler still see the same package-visible fields.

A test should pin down four things. The loader starts exactly once when several connectivity broadcasts arrive. Nothing starts when the broadcast reports no network. No receiver stays registered after dismiss. When the dialog opens online, registerReceiver is never called. The header comment also needs to be corrected to describe the new offline behaviour.

@@ -2,12 +2,17 @@
  * Full-screen dialog that shows one water card's details. onCreate looks up the info views and,
  * when the network is available, starts WaterCardInfoLoader, whose callbacks post the result to
  * the handler field. WaterCardInfoHandler then fills the text views and rebuilds the gift list
- * with the inflater. Without a network only an alert is shown and no load starts.
+ * with the inflater. Without a network an alert is shown and, while the dialog is showing,
+ * a connectivity receiver waits for the network to return and then starts the load once.
  */
 package cn.com.belrilio.gasapp;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -35,6 +40,55 @@
 		}
 	}
 
+	protected final void onStart() {
+		super.onStart();
+		if (!loadStarted) {
+			registerNetworkReceiver();
+		}
+	}
+
+	protected final void onStop() {
+		unregisterNetworkReceiver();
+		super.onStop();
+	}
+
+	/**
+	 * Starts WaterCardInfoLoader at most once for this dialog.
+	 */
+	private void startLoading() {
+		if (loadStarted) {
+			return;
+		}
+		loadStarted = true;
+		unregisterNetworkReceiver();
+		// The loader receives this dialog and reads cardNo from it.
+		WaterCardInfoLoader loadThread = new WaterCardInfoLoader(this);
+		loadThread.start();
+	}
+
+	private void registerNetworkReceiver() {
+		if (networkReceiver != null) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			public void onReceive(Context receiverContext, Intent intent) {
+				if (NetworkUtils.isNetworkAvailable(context)) {
+					startLoading();
+				}
+			}
+		};
+		context.registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (networkReceiver == null) {
+			return;
+		}
+		context.unregisterReceiver(networkReceiver);
+		networkReceiver = null;
+	}
+
 	protected final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.watercardinformation);
@@ -54,11 +108,8 @@
 		packageRemain = (TextView) findViewById(R.id.price);
 		backButton.setOnClickListener(this);
 		giftContainer = (LinearLayout) findViewById(R.id.addviewgift);
-		// The loader receives this dialog and reads cardNo from it.
 		if (isNetworkAvailable) {
-			 WaterCardInfoLoader loadThread = new
-			 WaterCardInfoLoader(this);
-			 loadThread.start();
+			startLoading();
 		} else {
 			final String alertPrompt = context.getResources().getString(
 					R.string.net_no);
@@ -85,4 +136,12 @@
 	Handler handler = new WaterCardInfoHandler(this);
 	String cardNo;
 	LinearLayout giftContainer;
+	/**
+	 * True once WaterCardInfoLoader has been started; guards against a second load.
+	 */
+	private boolean loadStarted;
+	/**
+	 * Waits for connectivity while the dialog is shown and nothing has loaded; null otherwise.
+	 */
+	private BroadcastReceiver networkReceiver;
 }
